A security-permission-spec element is only available as one block of text. Code that wants to know which permissions a connector asks for has to pick the policy syntax apart itself. The element should be able to list its permissions in written order, each with its class, target and actions, and empty text should give an empty list. Text that is malformed, or that carries restrictions or line comments the list cannot represent, should be refused with a message naming the unexpected part. Loading, storing and returning the text must work exactly as today.

The class describes itself as text plus an attribute map, and that is all it offers. The no-argument constructor starts with an empty string, the string constructor passes its argument to _setText, and init stores the normalized text of the parsed element. Nothing along those paths looks at what the text says. The content has a structure of its own, though: it is a grant block in policy file syntax, holding one or more permission statements.

So anyone who holds one of these objects and wants to know which permissions are requested has a string and nothing better. With the text grant { permission java.net.SocketPermission "*", "connect"; }; a caller today gets exactly that string back. Finding out that the class is java.net.SocketPermission, the target is * and the action is connect means scanning for keywords, quotes and semicolons outside this class. That knowledge belongs with the element that owns the text.

I want a getPermissionEntries method that returns a list of small value objects, each with a className, a target and an actions field. For the text above it gives one entry with java.net.SocketPermission, * and connect. For grant { permission java.security.AllPermission; }; it gives one entry whose target and actions are both null, because the syntax allows them to be left out. Null rather than an empty string keeps a missing target distinct from one written as "".

The first design question is when to parse. Doing it in init or in the constructors looks natural, but it would make a descriptor with an odd spec fail to load when it loads now. SecurityPermission also builds an empty spec and then calls setText with a field, so text arrives by more than one road. Parsing only when the entries are asked for leaves every one of those roads alone.

The second question is whether to keep the parsed result. I decide against it. The header comment says the state is just the text and the attributes, and I would like that to stay true. A stored list would have to be dropped whenever the text changes, and these specs are short. Reading the text again on each call means the list always agrees with the current text, and the caller can alter the list it receives without affecting the element.

For the reading itself, a regular expression is tempting, but quoted targets may contain semicolons, braces and escaped characters, and an expression that copes with all of that is hard to follow. Splitting on semicolons fails for the same reason. The standard StreamTokenizer already understands words, quoted strings and block comments. Its default table joins dots and digits into a word that begins with a letter, so a qualified class name arrives as one token. I only need to add the underscore and the dollar sign, the latter for nested classes.

The slash needs care. By default StreamTokenizer treats a single slash as the start of a comment that runs to the end of the line, so I make it an ordinary character and switch on block comments separately. Slashes inside quotes are unaffected, so a file target such as "/tmp/-" comes through whole. Backslash escapes inside quotes are resolved by the tokenizer, so a target written with doubled backslashes comes out with single ones, the usual convention for policy files.

Line comments are the awkward case. init stores normalized text, and normalizing probably folds line ends into spaces. A leading // comment would then swallow the whole spec, and the method would report an empty list for an element that does request permissions. A wrong answer like that is worse than an error. If I leave line comments off, the slash turns up as an unexpected token and the call fails visibly. A block comment has an explicit end, so it survives normalizing and can be skipped safely.

Policy syntax also allows restrictions such as codeBase, signedBy and principal. An entry with three fields has nowhere to put them, and skipping them would present a limited permission as an unlimited one. I therefore accept only a plain grant block and refuse the qualified forms. For grant codeBase "file:/x" { permission java.security.AllPermission; }; the text is stored and returned as ever, while asking for the entries throws an IllegalStateException whose message contains Token[codeBase], line 1. Richer entries can come later if someone needs them.

IllegalStateException fits because the method takes no argument: what is wrong is the text the object currently holds. The message starts with tag(), the same element name that init checks against, followed by the tokenizer's own description of the current token. IOException has to be caught because StreamTokenizer declares it, although a StringReader over a string has no real reason to raise it. I turn it into the same unchecked type so callers face only one kind of failure.

The reading loop must always finish. Every step either consumes a token or throws. If the text stops inside a block, the inner loop sees end of input instead of a closing brace, tries to read another permission, and fails on the missing keyword. Text with no closing semicolon after the brace fails too, since the syntax requires it. Several grant blocks in a row are accepted and their permissions are listed in order. Keywords match regardless of case, as is customary for policy files, while class names keep their spelling.

Empty text, the state the no-argument constructor leaves behind, reaches end of input at once and gives an empty list. Text made only of spaces does the same. Null text can probably arise if a caller hands null to the string constructor, since that argument goes straight to _setText; I treat it like empty text, because there is nothing to list.

Some comments need to follow. The header should say that entries are read on demand and never kept. The remark in the no-argument constructor should mention the empty list, and the string constructor and init should state that they store the text without checking its syntax. Otherwise a reader could assume that a spec which loaded without complaint is also one whose permissions can be listed. The language level looks old, judging by the raw TreeMap in the constructor, so I use a raw List as well.

A test should pin down the two accepted examples above, a spec with two permissions in order, two consecutive grant blocks, a semicolon inside a quoted target, and a block comment. On the refusing side it should cover codeBase, signedBy after a permission, a line comment at the start, and a block that never closes. It should also check that the text is still returned unchanged after a refusal, and that calling setText between two reads changes the second list.

@@ -3,16 +3,37 @@
  * SecurityPermission creates in init and returns among its children. It has no child elements:
  * isText reports it as text-only, and its state is just the text plus the attribute map inherited
  * from XmlElement. It can be built from a parsed XmlElement through init, from a string, or from
- * text and attributes together.
+ * text and attributes together. getPermissionEntries reads the text as policy file syntax on
+ * demand; nothing that it reads is kept as state.
  */
 package com.sybase.djc.deploy.connector.dd;
 
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
+import java.io.IOException;
+import java.io.StreamTokenizer;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class SecurityPermissionSpec extends XmlElement {
+	/**
+	 * One permission of the spec. The target and the actions are null where the text has none.
+	 */
+	public static class PermissionEntry {
+		public final String className;
+		public final String target;
+		public final String actions;
+
+		private PermissionEntry(String className, String target, String actions) {
+			this.className = className;
+			this.target = target;
+			this.actions = actions;
+		}
+	}
+
 	/**
 	 * Attributes are set before init checks the element name against tag() and stores the
 	 * element's normalized text.
@@ -27,7 +48,8 @@
 	// ----------------------------------------------------------------------
 
 	public SecurityPermissionSpec() {
-		// Starts with empty text rather than null, so getText returns "" until setText is called.
+		// Starts with empty text rather than null, so getText returns "" and getPermissionEntries
+		// an empty list until setText is called.
 		_setAttributes(null);
 		_setText("");
 	}
@@ -38,6 +60,9 @@
 		_setText(from._getText());
 	}
 
+	/**
+	 * Stores the text as given; only getPermissionEntries checks its policy syntax.
+	 */
 	public SecurityPermissionSpec(String text) {
 		_setAttributes(null);
 		_setText(text);
@@ -115,15 +140,90 @@
 	}
 
 	// ----------------------------------------------------------------------
+	// Permission Entries
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Reads the text as policy file syntax and returns a PermissionEntry for each permission, in
+	 * written order. Empty text gives an empty list. The text is read again on every call.
+	 * Throws IllegalStateException for text that is not a series of plain grant blocks: signedBy,
+	 * codeBase and principal are refused because an entry has no place to report them.
+	 */
+	public List getPermissionEntries() {
+		List entries = new ArrayList();
+		if (_getText() == null) {
+			return entries;
+		}
+		StreamTokenizer in = new StreamTokenizer(new StringReader(_getText()));
+		in.wordChars('_', '_');
+		in.wordChars('$', '$');
+		// Line comments are refused: normalized text may not show where one ends.
+		in.ordinaryChar('/');
+		in.slashStarComments(true);
+		try {
+			in.nextToken();
+			while (in.ttype != StreamTokenizer.TT_EOF) {
+				acceptKeyword(in, "grant");
+				accept(in, '{');
+				while (in.ttype != '}') {
+					entries.add(readEntry(in));
+				}
+				accept(in, '}');
+				accept(in, ';');
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException(e.toString());
+		}
+		return entries;
+	}
+
+	// ----------------------------------------------------------------------
 	// Initialization
 	// ----------------------------------------------------------------------
 
 	/**
-	 * Parse content of the element.
+	 * Parse content of the element. The policy syntax of the text is not checked here, so an
+	 * element whose text getPermissionEntries refuses can still be loaded.
 	 */
 	public void init(XmlElement elem) {
 		checkName(tag(), elem);
 		_setText(elem._getTextNormalize());
 	}
 
+	private PermissionEntry readEntry(StreamTokenizer in) throws IOException {
+		acceptKeyword(in, "permission");
+		String className = accept(in, StreamTokenizer.TT_WORD);
+		String target = null;
+		String actions = null;
+		if (in.ttype == '"') {
+			target = accept(in, '"');
+			if (in.ttype == ',') {
+				accept(in, ',');
+				actions = accept(in, '"');
+			}
+		}
+		accept(in, ';');
+		return new PermissionEntry(className, target, actions);
+	}
+
+	private void acceptKeyword(StreamTokenizer in, String keyword) throws IOException {
+		if (in.ttype != StreamTokenizer.TT_WORD || !keyword.equalsIgnoreCase(in.sval)) {
+			throw unexpected(in);
+		}
+		in.nextToken();
+	}
+
+	private String accept(StreamTokenizer in, int type) throws IOException {
+		if (in.ttype != type) {
+			throw unexpected(in);
+		}
+		String value = in.sval;
+		in.nextToken();
+		return value;
+	}
+
+	private IllegalStateException unexpected(StreamTokenizer in) {
+		return new IllegalStateException(tag() + ": unexpected " + in);
+	}
+
 }
